The HTTP request builder accepts odd input without a trace, so a request that misbehaves later is hard to explain. A header whose key or value is empty simply disappears, a header map holding a null key or null value is copied as is, a null method quietly makes the request "not GET", and a negative or huge timeout is stored even though the transports convert it to milliseconds. The builder should warn about such input as it arrives, without changing what it stores. It should also offer a one-line summary of a request for log statements that lists header names but not their values.

The class is a plain mutable builder. Every setter stores its argument and returns this, and the transports read the values back through the getters. Two setters already filter. header() drops a pair when TextUtils.isEmpty is true for the key or the value, and headers() ignores a null or empty map. All other input is stored exactly as given. That is fine as behaviour, but the filtering happens silently. When a server complains about a missing header, nothing in the log shows that header() threw the pair away.

Timeouts are where odd values do the most harm. The fields default to HttpConfig.DEFAULT_TIMEOUT and the setters accept any int. I know that the URLConnection-based service multiplies getConnectTimeout() and getReadTimeout() by 1000 before handing them to the connection. A negative value reaches setConnectTimeout as a negative number of milliseconds, which that API rejects. A very large value overflows the multiplication. For example, connectTimeout(2147484) gives 2147484 * 1000 = 2147484000. As an int that wraps to -2147483296, so the caller asked for a long timeout and gets an error instead. Today the builder stores 2147484 and says nothing. The threshold is Integer.MAX_VALUE / 1000, which is 2147483, and anything above it wraps.

The null method is the third blind spot. The isGet() comment states on purpose that a null method counts as not GET, and I keep that behaviour. The OkHttp path in HttpUtils probably switches on getMethod(), though, and a null there either throws or falls into a default branch that nobody intended. A warning at the moment of method(null) points at the caller that did it.

headers() has a related gap. Its comment notes that, unlike header(), it copies empty values. A HashMap passed in can also hold a null key or a null value. OkHttp's Request.Builder probably rejects a null header name or value when the request is finally built, which is far from the code that supplied the map. I only warn here and still putAll everything. Filtering would change which headers reach the transports, and that is not what this task asks for.

I use android.util.Log. The file already depends on the Android platform through TextUtils, so it adds no new dependency, and it matches how the rest of an Android SDK logs. A private static TAG equal to the class name keeps the messages easy to filter. Warnings go out at Log.w because each case is input the caller probably did not mean to give. That holds even for header(), where a dropped pair may sometimes be deliberate, as with an optional header whose value happens to be blank. If that turns out to be noisy, the level can be lowered later without touching callers.

The warnings themselves name the header key but never the value. A value may carry a cookie or an authorization token, and it has no diagnostic worth in any case: the only relevant fact is whether it is empty or null. For header() the message says which half was empty, "key" or "value". header("X", "") therefore still adds nothing to headerMap, and it now logs "header(X) dropped: value is null or empty". With header(null, "1") the message reads "header(null) dropped: key is null or empty". For headers() the message gives the key and whether the value is null. An empty key with a non-null value reports "a value".

For the timeouts I use one private static helper, warnIfInvalidTimeout(name, timeoutS), called by all three setters before they assign the field. It warns when the value is below zero, and separately when it exceeds Integer.MAX_VALUE / 1000. Zero is left alone on purpose, because both OkHttp and URLConnection read zero as "no timeout", and a caller may want that. The helper does not clamp or reject anything. readTimeout(-5) still stores -5 and now logs "readTimeout(-5s) is negative". The transports then fail exactly as they do today.

Beyond the per-setter warnings, callers that log a request currently have to pull out the pieces themselves. I add a public describe() that returns one line with the method, the url, the content type, the body size, the three timeouts in connect/read/write order, and the header names from headerMap.keySet(). The body prints as "none" when contentBytes is null and as a byte count otherwise. The raw bytes are never printed. With new XmHttpRequest(url).method(METHOD.POST).contentType("application/json").content(fiveBytes).header("Content-Encoding", "gzip") and the defaults left alone, the summary reads "POST <url> contentType=application/json body=5 bytes timeoutsS(connect/read/write)=D/D/D headers=[Content-Encoding]", where D is HttpConfig.DEFAULT_TIMEOUT. The key order comes from HashMap and is not stable, so nothing should parse this string. The Javadoc says it is meant for logs.

I considered overriding toString() instead of adding a named method. ImageRequest extends this class and may already rely on, or later define, its own toString. A string representation that leaves out header values would also surprise anyone who treats toString as a full dump. A separate, explicitly documented method avoids both problems and leaves Object's behaviour as it is for anyone who uses it today.

Nothing a caller sees changes apart from the new log output and the new method. Every setter stores the same value it stored before, header() and headers() put the same entries into headerMap, getHeaders() still returns the live map, and all defaults stay. AdHttpClientImpl's chains, including contentType, method, headers, header("Content-Encoding", "gzip") and content, compile and behave as before. Its gzip header is non-empty, so it never triggers a warning. Some comments do become false, and I fix them. The comment on header() says pairs are dropped silently, and I reword it so that dropped pairs are logged. The class comment gains a sentence about the warnings and the summary.

Tests for this class probably already run with the platform stubs that TextUtils needs, so Log calls add no new test requirement. A test should pin down several things. header("X", "") leaves getHeaders() empty and logs one warning. headers() with a map holding a null value copies that entry and warns. connectTimeout(2147484) and readTimeout(-1) are stored unchanged and each warn once, while 0 and 2147483 do not warn. method(null) still makes isGet() false. describe() lists header names but no values, and it prints "body=none" when no content is set.

Edge cases are few. describe() on a fresh request prints "GET", the url as given (even null), "contentType=null", "body=none", the default timeouts, and "headers=[]". A header map whose key is null prints "null" inside the brackets, which is itself a useful hint. The helper uses integer division, so the limit is exact. 2147483 * 1000 = 2147483000, which still fits in an int, and 2147484 is the first value that does not.

@@ -3,16 +3,21 @@
  * calls can be chained, and the getters hand the same values to XmOkHttpClient, which turns them
  * into an OkHttp request. The method defaults to GET and all three timeouts default to
  * HttpConfig.DEFAULT_TIMEOUT, in seconds. The client treats any timeout that differs from that
- * default as a reason to derive a client with custom timeouts.
+ * default as a reason to derive a client with custom timeouts. Setters log a warning for input the
+ * transports will probably reject or that is thrown away, and describe() gives a one-line summary
+ * for logs.
  */
 package com.ximalaya.ting.android.adsdk.bridge.httpclient;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class XmHttpRequest {
+    private static final String TAG = "XmHttpRequest";
+
     private String url;
     private METHOD methodType = METHOD.GET;
     /**
@@ -35,16 +40,19 @@
     }
 
     public XmHttpRequest readTimeout(int timeoutS) {
+        warnIfInvalidTimeout("readTimeout", timeoutS);
         readTimeoutS = timeoutS;
         return this;
     }
 
     public XmHttpRequest writeTimeout(int timeoutS) {
+        warnIfInvalidTimeout("writeTimeout", timeoutS);
         writeTimeoutS = timeoutS;
         return this;
     }
 
     public XmHttpRequest connectTimeout(int connectTimeoutS) {
+        warnIfInvalidTimeout("connectTimeout", connectTimeoutS);
         this.connectTimeoutS = connectTimeoutS;
         return this;
     }
@@ -54,6 +62,9 @@
     }
 
     public XmHttpRequest method(METHOD methodType) {
+        if (methodType == null) {
+            Log.w(TAG, "method(null) for " + url + "; the request will not be treated as GET");
+        }
         this.methodType = methodType;
         return this;
     }
@@ -69,16 +80,25 @@
         // Null or empty maps are ignored; entries overwrite existing keys, so header("A","0")
         // followed by headers({A=1}) leaves A=1, and unlike header() empty values are copied too.
         if (headerMap != null && !headerMap.isEmpty()) {
+            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    Log.w(TAG, "headers() copies entry with key=" + entry.getKey() + " and "
+                            + (entry.getValue() == null ? "null value" : "a value"));
+                }
+            }
             this.headerMap.putAll(headerMap);
         }
         return this;
     }
 
     public XmHttpRequest header(String key, String value) {
-        // Pairs whose key or value is null or empty are dropped silently, e.g. header("X", "")
-        // adds nothing.
+        // Pairs whose key or value is null or empty are dropped with a warning naming the key,
+        // e.g. header("X", "") adds nothing; the value itself is never logged.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             headerMap.put(key, value);
+        } else {
+            Log.w(TAG, "header(" + key + ") dropped: "
+                    + (TextUtils.isEmpty(key) ? "key" : "value") + " is null or empty");
         }
         return this;
     }
@@ -125,6 +145,32 @@
         return headerMap;
     }
 
+    /**
+     * One-line summary for logs: method, url, content type, body size, timeouts and header names.
+     * Header values and body bytes are left out; header order follows the map and is not stable.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(methodType).append(' ').append(url);
+        sb.append(" contentType=").append(mimeType);
+        sb.append(" body=").append(contentBytes == null ? "none" : contentBytes.length + " bytes");
+        sb.append(" timeoutsS(connect/read/write)=").append(connectTimeoutS).append('/')
+                .append(readTimeoutS).append('/').append(writeTimeoutS);
+        sb.append(" headers=").append(headerMap.keySet());
+        return sb.toString();
+    }
+
+    /**
+     * Timeouts are later multiplied by 1000; warn when that is negative or overflows an int.
+     */
+    private static void warnIfInvalidTimeout(String name, int timeoutS) {
+        if (timeoutS < 0) {
+            Log.w(TAG, name + "(" + timeoutS + "s) is negative");
+        } else if (timeoutS > Integer.MAX_VALUE / 1000) {
+            Log.w(TAG, name + "(" + timeoutS + "s) overflows when converted to milliseconds");
+        }
+    }
+
     public enum METHOD {
         HEAD,
         GET,
